Folding a deep branch of the mind map means tapping every expanded topic in it one by one, and a plain tap on the branch's top topic only hides it for now: its descendants stay expanded and reappear as soon as it is unfolded. A three-finger tap on a topic should fold it together with every loaded descendant branch, saving the new states, so the whole branch stays collapsed.

Today the touch listener that createTopicView installs reacts on ACTION_UP to only two touch counts. A count of 1 calls toggleTopic, which flips the expanded flag of that one topic, saves it and requests a layout. A count of 2 hands the topic to mClickListener.onChose. Any other count falls through and does nothing. toggleTopic never looks below the topic, so folding a topic leaves every expanded descendant expanded. Because collectShown only descends while a topic is expanded and its children are loaded, those descendants are hidden for the moment, but the next single tap on the parent brings the whole deep branch back at once. Collapsing a large branch for good therefore takes one tap per expanded topic.

I want to give the unused three-finger tap this job and leave the one- and two-finger taps as they are. A separate recursive helper walks the topic and its loaded children, folds every topic that is expanded and has a stored child count above zero, saves each one it changes, and reports whether anything changed. The caller requests a layout only in that case, and syncViews then drops the child views and lines of the topics that are no longer shown. Reusing toggleTopic in a loop is a poor fit: it flips the state instead of forcing it, and it may load children from the database, which a fold never needs. A public fold-everything method would give no touch access and would not work per branch.

The walk only visits children that hasChild reports as loaded. An unloaded subtree is not shown anyway, and toggleTopic loads it fresh the next time it is opened, so nothing there needs touching and no database load is triggered. The getChildrenCount() > 0 test matches the guard in toggleTopic. Without it, a leaf whose stored flag happens to be true would be saved for no visible change. A triple tap on the root folds the whole tree down to the root, which is consistent with what a single tap on the root does already. A triple tap on a branch that is already fully folded changes nothing and saves nothing. It does not request a layout either. The event is still consumed as before.

Here is an example. Topic A is expanded, its child B is expanded, and B's child C is a leaf. Under the present lines a three-finger tap on A does nothing, and a single tap folds A and then unfolds it again with B and C visible. Under the new lines the three-finger tap saves A and B as folded and leaves only A shown. A later single tap on A shows B with the expandable icon, and C stays hidden.

A test should check that a triple tap folds and saves every loaded expanded topic in the branch and leaves topics outside the branch alone. It should check that one- and two-finger taps behave as before, and that a fully folded branch causes no save. The comment on the touch counts has to mention the new case.

@@ -333,12 +333,14 @@
 					mCanCapture = topic != tree && isUnderOwnParent(topic);
 					break;
 				case MotionEvent.ACTION_UP:
-					// A touchCount of 1 toggles the branch and 2 hands the topic to the click
-					// listener; other counts do nothing.
+					// A touchCount of 1 toggles the branch, 2 hands the topic to the click
+					// listener and 3 folds the whole loaded branch; other counts do nothing.
 					if (touchCount == 1)
 						toggleTopic(topic);
 					else if (touchCount == 2)
 						mClickListener.onChose(topic);
+					else if (touchCount == 3 && foldBranch(topic))
+						requestLayout();
 					break;
 				default:
 					break;
@@ -368,6 +370,24 @@
 		// the child views.
 		model.Save(getContext());
 		requestLayout();
+	}
+
+	/**
+	 * 收起主题及其已加载的全部子孙分支，并保存变化的主题
+	 */
+	private boolean foldBranch(SparkModel model) {
+		// Only loaded children are visited; an unloaded subtree is not shown and is loaded afresh
+		// when its topic is next unfolded. Returns whether any topic was folded.
+		boolean changed = false;
+		if (model.hasChild())
+			for (SparkModel child : model.getChildren())
+				changed |= foldBranch(child);
+		if (model.getChildrenCount() > 0 && model.isExpanded()) {
+			model.setExpanded(false);
+			model.Save(getContext());
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
